The image list in the cards reports only plain taps. If the user presses and holds an image, the screen gets the same signal as for a quick tap, so it cannot offer a secondary action such as a preview or a removal prompt. Let a screen listen for long presses on their own stream, with the adapter position of the held image, just as it does for taps. A hold that has been reported this way must not also count as a tap. Screens that do not listen for long presses must keep getting their taps exactly as they do today.

The adapter exposes one gesture stream, `onItemClick`, backed by the `_onItemClick` processor that each created holder receives as a `Subscriber<Int>`. In `bind`, the click listener on `imageView` reads `adapterPosition` and pushes it through `_onClick`, unless it equals `RecyclerView.NO_POSITION`. Nothing in that path records how long the finger stayed down, so a subscriber receives a bare position and cannot tell a hold from a quick tap.

The platform explains why a hold looks like a tap. An Android view that is clickable but not long-clickable does not look for a long press, and it performs its click when the finger is lifted. Take an image at adapter position 2. A quick tap emits 2 on `onItemClick`, and holding the same image for a second before letting go also emits 2 on `onItemClick`. The information is lost inside the view, so no operator chained onto the stream can recover it.

The natural shape is a second stream, `onItemLongClick`, built like the first one: a private `PublishProcessor<Int>` and a public `Flowable<Int>` returned through `hide()`. I prefer this to putting a gesture type into `onItemClick`, because that would change its element type and break every existing subscriber. Emitting positions also keeps the two streams consistent, so a screen can look up the held image in the same way as a tapped one.

The delicate part is the return value of the long-click listener. Returning `true` marks the press as handled, and the view then skips the click on release. If the listener always returned `true`, a screen that never asked for long presses would silently lose the taps it gets today from slow fingers. At least one screen creates this adapter with no arguments, and it should not have to change anything to keep its behaviour. If the listener always returned `false`, a listening screen would get both signals for one gesture. So the answer has to depend on whether anybody is listening.

`PublishProcessor` already knows that through `hasSubscribers()`. A small private function, `emitLongClick`, returns `false` when there is no subscriber, and otherwise emits the position and returns `true`. With a subscriber on `onItemLongClick`, holding the image at position 2 emits 2 there and nothing on `onItemClick`. Without one, the same hold ends in a click and emits 2 on `onItemClick`, as it does now. The check runs at the moment of the press, so subscribing or cancelling takes effect on the next hold without rebinding any holder. A constructor flag on the adapter would be a second switch that could disagree with the actual subscriptions.

The holder needs a way to report the press and to get that answer back. A plain `Subscriber<Int>` is not enough, because its `onNext` returns nothing, so `ViewHolder` takes a `(Int) -> Boolean` instead. This also keeps the knowledge about subscribers in the adapter, and the holder only passes the result on to the view. `ViewHolder` is a public class, so I give the new parameter a default that returns `false`. Any code that constructs a holder with the two existing arguments then still compiles and still gets its clicks.

A holder can lose its position while it is being removed or rebound, and the long-click listener must respect that as the click listener does. It reads `adapterPosition` when the press is recognised, not the `position` given to `bind`, which can be stale after other items have moved. If the value is `RecyclerView.NO_POSITION`, which is -1, the listener returns `false` without calling `_onLongClick`, so -1 never reaches a subscriber. The release may then still trigger the click listener, which makes its own check.

One side effect remains. Setting a long-click listener makes the view long-clickable even when nobody subscribes, so accessibility services may announce a hold action that ends up doing nothing special. Attaching the listener only while a subscriber exists would avoid this, but bound holders would then need updating on every subscription change. I accept the small cost. The comments that describe reporting only in terms of clicks also need to cover the new gesture, including the one in `onBindViewHolder` about which position is reported.

Tests should pin down the routing. With a subscriber on `onItemLongClick`, calling `performLongClick()` on the bound image should return `true` and emit the position once on that stream, with nothing on `onItemClick`. After that subscriber cancels, the long-click listener should decline the press, and a touch held and released should arrive on `onItemClick`. A holder that has no adapter position should emit on neither stream.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows a list of image URIs. Each holder loads its URI into an ImageView with
- * center crop. Taps are reported as adapter positions on a Flowable. Diffing runs through
- * rxAsyncDiffer, and items are compared only by URI equality.
+ * center crop. Taps are reported as adapter positions on a Flowable, and long presses on a second
+ * one. While nobody subscribes to the second one, a long press counts as a tap. Diffing runs
+ * through rxAsyncDiffer, and items are compared only by URI equality.
  */
 package ru.garratra.feature__main.common.cards
 
@@ -47,21 +48,45 @@
     private val _onItemClick = PublishProcessor.create<Int>()
     val onItemClick: Flowable<Int> get() = _onItemClick.hide()
 
+    // Long presses travel on their own stream, so the element type of onItemClick stays a plain
+    // position.
+    private val _onItemLongClick = PublishProcessor.create<Int>()
+
+    /**
+     * Emits the adapter position of an item that is pressed and held. While this stream has a
+     * subscriber, a long press is reported here and not on onItemClick. Without one, holding an
+     * item and letting go is still an ordinary click.
+     */
+    val onItemLongClick: Flowable<Int> get() = _onItemLongClick.hide()
+
+    /**
+     * Returns whether the long press was delivered to anybody. If it was not, the view must treat
+     * the press as unhandled, so that it still performs a click when the finger is lifted.
+     */
+    private fun emitLongClick(position: Int): Boolean {
+        if (!_onItemLongClick.hasSubscribers()) return false
+        _onItemLongClick.onNext(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent, _onItemClick)
+        return ViewHolder(parent, _onItemClick, ::emitLongClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position passed here is not what a click reports. The click listener reads the
-        // position at tap time instead.
+        // The position passed here is not what a click or a long press reports. Both listeners
+        // read the position at the time of the gesture instead.
         holder.bind(getItem(position), position)
     }
 
     // The holder inflates the item layout into the given parent. It pushes click positions
-    // straight into the adapter's shared subscriber.
+    // straight into the adapter's shared subscriber. Long press positions go to a function that
+    // answers whether the press was handled. By default it never is, so a long press ends in a
+    // click.
     class ViewHolder(
         container: ViewGroup,
         private val _onClick: Subscriber<Int>,
+        private val _onLongClick: (Int) -> Boolean = { false },
     ) : RecyclerView.ViewHolder(
         container.context.inflateBy(R.layout.common___cards__images_item, container)
     ) {
@@ -79,6 +104,12 @@
                     val current = adapterPosition
                     if (current != RecyclerView.NO_POSITION) _onClick(current)
                 }
+                // The result tells the view whether to skip the click on release. A holder without
+                // a position reports nothing and leaves the press unhandled.
+                imageView.setOnLongClickListener {
+                    val current = adapterPosition
+                    current != RecyclerView.NO_POSITION && _onLongClick(current)
+                }
             }
         }
     }
